Only loading has a ready-made request builder. The action and extra keys for expanding, saving and cancelling are private, so other code has to rebuild those strings by hand and can get the keys wrong. Callers should be able to get correct expand, save and cancel requests from the playlist manager itself, the same way they already get a load request.

Today `createLoadIntent` is the only factory. It fills in `ACTION_LOAD`, the filename and a max age of 0, using the private constants. Every other request the service understands has no builder: EXPAND reads four string-array resource ids, a filename and a save flag, SAVE reads a filename, and CANCEL is just an action. All those constants are private, so outside code cannot reference them. The activity starts the service with a plain `new Intent(..., Audio584180_PlaylistManager.class)`, so it probably sets the action by joining `getActionPrefix()` with a literal. That works for actions. Extras are the real trap, because they use `EXTRA_PREFIX`, not the action prefix, and a caller building keys from the public prefix sends keys the worker never reads.

I could make the constants package-visible instead. That would expose the keys, but each caller would still have to know which extras a request needs and in which combination. For EXPAND the combination matters. A missing resource id arrives as 0, and `getStringArray(0)` throws. Saving also needs both a filename and the flag. Static factories next to `createLoadIntent` follow the pattern the file already has, keep the constants private, and put each request's shape in one place. So I add `createExpandIntent`, `createSaveIntent` and `createCancelIntent`, each built with the same four-argument `Intent` constructor that `createLoadIntent` uses.

`createExpandIntent` takes all four resource ids as required parameters, so no caller can leave one at 0 by accident. It also takes an optional save filename. Only when that filename is non-null and non-empty does it put `EXTRA_FILENAME` together with `EXTRA_SAVE_AFTER_EXPANDING` set to true. With a null or empty name it puts neither, so the worker reads the flag as its default of false and simply expands. For example, `createExpandIntent(ctx, f, t, d, k, null)` yields an intent with only the four ids, and the worker broadcasts EXPANDED and stops. `createExpandIntent(ctx, f, t, d, k, "list.json")` adds the filename and the flag, and the worker saves after the EXPANDED broadcast. A hand-built intent that sets the flag but forgets the filename probably ends in an ERROR_SAVING broadcast. The factory cannot produce that shape. `createSaveIntent` sets only the filename, because SAVE works from `currentPlaylist`. `createCancelIntent` carries no extras, since `onStartCommand` acts on the action alone.

Nothing existing changes. `createLoadIntent`, the constants, broadcast contents and every `onHandleIntent` path stay as they are, so the existing call sites compile and behave the same. The comment in EXPAND that tells callers to supply all four arrays should now point at the factory that guarantees it.

A test should check the following. Each factory sets the matching action and targets this service class. `createExpandIntent` carries all four ids under the `EXTRA_PREFIX` keys. With a non-empty filename it carries both the filename and a true save flag. With null or "" it carries neither, so `getBooleanExtra` on the save key returns false. `createSaveIntent` carries the filename under `EXTRA_FILENAME`. `createCancelIntent` has no extras.

@@ -257,7 +257,8 @@
                 String playlistId = original.id;
 
                 // A missing extra yields 0, which is never a valid resource id, so getStringArray
-                // would throw; callers must supply all four arrays.
+                // would throw; callers must supply all four arrays, which createExpandIntent
+                // always does.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(
@@ -485,6 +486,50 @@
     }
 
     /**
+     * Builds an EXPAND request carrying all four string-array resource ids. A non-empty
+     * saveFilename also asks the worker to save the expanded playlist to that file, while a null
+     * or empty one leaves saving off.
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+        int titlesResId, int descriptionsResId, int trackTypesResId,
+        String saveFilename) {
+        Intent intent = new Intent(Audio584180_PlaylistManager.ACTION_EXPAND,
+            null, context, Audio584180_PlaylistManager.class);
+        intent.putExtra(Audio584180_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio584180_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio584180_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+            descriptionsResId);
+        intent.putExtra(Audio584180_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID,
+            trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(Audio584180_PlaylistManager.EXTRA_FILENAME,
+                saveFilename);
+            intent.putExtra(Audio584180_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
+                true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes currentPlaylist to playlistFilename.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(Audio584180_PlaylistManager.ACTION_SAVE,
+            null, context, Audio584180_PlaylistManager.class);
+        intent.putExtra(Audio584180_PlaylistManager.EXTRA_FILENAME,
+            playlistFilename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request, which onStartCommand handles at once on the main thread.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audio584180_PlaylistManager.ACTION_CANCEL,
+            null, context, Audio584180_PlaylistManager.class);
+    }
+
+    /**
      * Carries the current status name, so callers set status before calling. A null filename or
      * playlist id leaves that extra out.
      */
